In price mode, with ignoreTextChange set, the value listener is often not told about an edit. Text that already has its comma in place ("12,34") or that gets its fraction padded ("1,5") changes the field silently. Outside price mode, moving a trailing minus to the front reports the half-finished number first and the final one twice. The listener should hear once per edit, with the settled value. That value must be right too: padding "-1,5" must not drop the minus, and a stray second comma, as in "1,2,34", must not be accepted as a finished price.

The header comment promises that when ignoreTextChange is set, the listener is told the parsed value at the end. The code does not keep that promise, because "the end" is simply the bottom of afterTextChanged. Price formatting leaves the method through plain returns in several branches, and each of those returns also skips the notification. Formatting and reporting share one method body, so an exit meant for the first also cancels the second.

Take two decimal places, price mode on and the text "12,34". The comma sits exactly where the check expects it, so the method returns at once and onValueChanged is never called. If someone overwrites the 4 with a 5, the new text "12,35" takes the same route. The field shows a new amount and whoever listens still holds the old one. Under the new lines the same return only ends settleText. Control goes back to afterTextChanged, which then calls notifyValueChanged, so the listener gets the parsed value of "12,35".

The padding branch has the same gap. For "1,5" it writes "1,50" with s.replace and returns. That replace runs the watcher again, but the inner run finds the comma in place and returns early too. Neither run reaches the listener, so a change that the watcher itself made to the text goes unreported.

The opposite fault comes from the same nesting. Every replace on the Editable re-enters the watcher, and an inner run that does reach the bottom reports on its own. The branch that moves a minus to the front shows this best outside price mode. "12-" is first replaced by "12", and the inner run reports 12. Then the minus is inserted, and the inner run for "-12" reports again. Finally the outer run reports "-12" once more. That makes three calls for one keystroke, and the first has the wrong sign.

So what I need is a clear line between settling the text and reporting it, with only the outermost run allowed to report. I keep afterTextChanged as the entry point, move the existing body into settleText, and use a boolean field, settling, to tell an inner run from the outer one. Inner runs still do all their normalising, which matters because the branches lean on a second pass to accept or settle what they wrote. They just stay quiet at the end.

The obvious smaller alternative is to call the listener before each early return. I reject that because it makes the duplicates worse: in the padding case the inner run would report and then the outer run would report the same text again. Another idea is to ignore nested runs altogether, but that changes what the field ends up showing wherever a branch relies on the second pass. Detaching the watcher around each replace has the same drawback, and it would have to be repeated at every replace.

The flag is restored in a finally block. If something throws while the text is being settled, a flag left at true would silence the listener for the rest of the watcher's life, which is a bad way to fail. It is also cleared before the listener is called, not after. A listener that writes a corrected value back into the field therefore starts a fresh outermost run and gets its own report, as it does outside price mode today.

That last point has a consequence I want to check. A listener that answers every call by setting the same formatted price again was stopped, in price mode, by the very early return I am now reporting from. With the new lines it would be called again for each write. Outside price mode such a listener would already loop, so I expect none exists, but the callers that set valueChangedListener deserve a look before this goes in.

Once these branches report, the text they leave behind has to be worth reporting, and that exposes two more faults. The first is in padding. By the time s3 is built, a leading minus has been taken off and is remembered in isMinus, yet s3 is assembled from the two halves alone. "-1,5" therefore becomes "1,50" in the field. Today that sign vanishes without a word; with reporting fixed, the listener would be told a positive amount. Prepending the minus when isMinus is set gives "-1,50", and the next pass accepts it because the comma still stands two digits from the end.

The second is the acceptance check. It only looks at the single character decimalPlaces + 1 from the end. For "1,2,34" with two places the length is 6, the character at index 3 is a comma, and the text is accepted with both commas in it. parseValue has probably never had to deal with such text from this branch, and I do not want to start feeding it. I now require the first and the last comma to be at that same index. The first comma of "1,2,34" is at index 1, so the text goes on to be formatted and becomes "12,34".

Both ends of the search are needed. With indexOf alone, "12,,4" would pass, since its first comma is at index 2 and the length is 5. The commaIndex >= 0 guard also earns its place: for "12" the computed index is -1, which is exactly what indexOf returns when there is no comma, so without the guard a bare "12" would count as finished. Text such as ",34" is accepted as before; I leave that alone, as it is a question of display and not of reporting.

For the moved minus I also swap the replace followed by an insert for one replace that writes the sign and the digits together. The outermost rule alone would already hide the unsigned step from the value listener. Still, the unsigned text would exist in the Editable for a moment, and a nested pass would work on it. A single write means the inner run sees "-12" straight away. In price mode this depends on padding keeping the sign, so the two changes belong together.

What callers see is mostly unchanged. The picker registers this watcher on its valueEditText and passes itself to the constructor, and neither that nor the public method changes. The listener still receives valueEditText as the source and picker.parseValue(false) as the value, and nothing is sent when ignoreTextChange is off or no listener is set. What differs is when and how often the call comes: an empty price field accepted under allowNull now reports as well, so a listener there should cope with whatever parseValue gives for empty text.

Tests should count calls as well as compare values. In price mode with two places, setting "12,34" must give one call and leave the text alone, "1,5" one call with "1,50" in the field, "-1,5" one call with "-1,50", and "1,2,34" one call with "12,34". Outside price mode and without negativeAllowed, "12-" must give exactly one call, made when the field already reads "-12". I would add a listener that writes a different value back once, to pin down that its own write is reported too.

@@ -3,7 +3,8 @@
  * picker's price mode it also reformats the digits so that the last decimalPlaces digits sit
  * behind a comma. Each replace on the Editable runs this watcher again on the new text, so every
  * branch must leave text that a second pass accepts or settles. When ignoreTextChange is set, the
- * listener is told the parsed value at the end.
+ * listener is told the parsed value once per edit, after the text has settled. Only the outermost
+ * run does this, whichever branch the text took; the runs nested inside it stay silent.
  */
 package com.brideto.commonslib.view;
 
@@ -20,6 +21,10 @@
 public final class NumberPickerTextWatcher implements TextWatcher {
 
 	public final NumberPickerWithLabel picker;
+
+	// True while an edit is being settled. A run that finds it set was started by one of this
+	// watcher's own replaces and must not report to the listener.
+	private boolean settling = false;
 	
 	public NumberPickerTextWatcher(NumberPickerWithLabel aPicker) {
 		picker = aPicker;
@@ -27,8 +32,27 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		picker.dirty = true;
+
+		final boolean outermost = !settling;
+		settling = true;
+		try {
+			settleText(s);
+		} finally {
+			if (outermost)
+				settling = false;
+		}
+
+		// The flag is already cleared here, so a listener that writes to the field itself starts
+		// a new edit with a report of its own.
+		if (outermost)
+			notifyValueChanged();
+	}
+
+	// Brings sign and digits into their final form. Returning early from here only ends the
+	// formatting, the listener is still told by the outermost run.
+	private void settleText(Editable s) {
 		final TextView decimalSignView = picker.decimalSignView;
-		picker.dirty = true;
 
 		int signCount = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -53,8 +77,9 @@
 
 			} else {
 				if (s.charAt(0) != '-') {
-					s.replace(0, s.length(), s.toString().replace("-", ""));
-					s.insert(0, "-");
+					// Written in one step, so that no pass sees the number without its sign.
+					String digits = s.toString().replace("-", "");
+					s.replace(0, s.length(), OpiChHelpers.concatStrings("-", digits));
 				}
 			}
 
@@ -71,10 +96,14 @@
 					"NumberPickerWithLabel.afterTextChanged: price entry mode without decimal entered.");
 
 			String s2 = s.toString();
-			// Text with a comma exactly decimalPlaces from the end is left as it is, e.g. "12,34"
-			// with 2 places. So is an empty field when allowNull is set.
-			if (s2.length() >= (picker.decimalPlaces + 1)
-					&& s2.charAt(s2.length() - (picker.decimalPlaces + 1)) == ','
+			// Text whose only comma is exactly decimalPlaces from the end is left as it is, e.g.
+			// "12,34" with 2 places. So is an empty field when allowNull is set. Text with a stray
+			// second comma is no finished price and is formatted below, e.g. "1,2,34" becomes
+			// "12,34".
+			final int commaIndex = s2.length() - (picker.decimalPlaces + 1);
+			if (commaIndex >= 0
+					&& s2.indexOf(',') == commaIndex
+					&& s2.lastIndexOf(',') == commaIndex
 					|| picker.allowNull && s2.isEmpty()) {
 				return;
 			} else if (s2.isEmpty() && picker.suppressFormat) {
@@ -98,12 +127,15 @@
 
 			if (s2Split.length == 2) {
 				// A short fraction is padded on the right unless suppressFormat is set, e.g. "1,5"
-				// becomes "1,50" for 2 places.
+				// becomes "1,50" for 2 places. The sign is kept, so "-1,5" becomes "-1,50".
 				if (s2Split[1].length() < picker.decimalPlaces && !picker.suppressFormat) {
 					while (s2Split[1].length() < picker.decimalPlaces) {
 						s2Split[1] = OpiChHelpers.appendTwoStrings(new StringBuilder(), s2Split[1], "0");
 					}
 					String s3 = s2Split[0] + "," + s2Split[1];
+					if (isMinus) {
+						s3 = OpiChHelpers.concatStrings("-", s3);
+					}
 					s.replace(0, s.length(), s3);
 					return;
 				}
@@ -141,15 +173,16 @@
 			picker.suppressFormat = false;			
 			s.replace(0, s.length(), s2);
 		}
+	}
 
-		if (picker.ignoreTextChange) {
-			if (picker.valueChangedListener != null) {
-				ValueChangeListener c = picker.valueChangedListener;
-				// Unlike the key listener, this passes the edit text, not the picker, as the
-				// source.
-				c.onValueChanged(picker.valueEditText, picker.parseValue(false));
-			}
-		}
+	// Tells the listener the value of the settled text, if ignoreTextChange asks for it.
+	private void notifyValueChanged() {
+		final ValueChangeListener c = picker.valueChangedListener;
+		if (!picker.ignoreTextChange || c == null)
+			return;
+
+		// Unlike the key listener, this passes the edit text, not the picker, as the source.
+		c.onValueChanged(picker.valueEditText, picker.parseValue(false));
 	}
 
 	@Override
